Filter changes can only be made by replacing the whole filter set. A screen with several independent filter controls (status, type, date) must keep its own copy of every key-value pair and rebuild the full array each time one of them changes. It also cannot ask the list which value a key currently has, and it reloads page 1 even when the chosen value is the one already in effect. Callers should be able to set, clear and read a single filter key without touching the others. A change should restart paging only when a value really changes.

Today the filters are a plain String[][] of key-value rows. Every request joins them with the PageSize and PageIndex pairs through DecimalUtils.concatArrays. The only way to change them is setFilters, which swaps the whole array and calls refresh. Refresh resets pageIndex to startPage, turns pull-to-load off and loads with mode 1, so the callback clears the items and fills them again.

For one filter control that is fine. For a screen with several controls it is awkward. Changing the status dropdown means the fragment's owner must remember the current type and date, rebuild a fresh two-column array with all three, and hand it over. Nothing in the base class lets the owner read back what is currently applied either, so that state ends up duplicated outside the list. That is the gap: the class owns the filters but offers no per-key access to them.

I want three public operations: set one key's value, remove one key, and read one key's value. Setting and removing go through setFilters with a newly built array. That keeps a single path into the refresh logic, and it matters because some subclasses override refresh with their own endpoints. Those overrides run for per-key changes exactly as they do for whole replacements today, since setFilters calls refresh virtually.

I could instead write into the existing array in place and call refresh directly. I reject that because the array usually belongs to the caller that passed it to setFilters, and it may be a constant or reused elsewhere. Silently rewriting a caller's array from inside the list is a surprise. So for a replacement I take Arrays.copyOf of the outer array and put a new two-element row at the changed index. The copy is shallow, but the caller's old row object is never written to, only replaced in my copy. For an append or a removal I allocate an array one longer or one shorter and move the rows with System.arraycopy. Arrays needs a new import from java.util, next to the existing ArrayList import.

Lookup goes through one private helper that walks the rows and returns the index of the first row whose first cell equals the key. It returns -1 when filters is null or nothing matches. Rows that are null or shorter than two cells are skipped, because the array comes from outside and the helper must not throw on a malformed row. If a caller put the same key in twice, only the first occurrence is found, replaced or removed. I accept that. The per-key methods never create duplicates themselves.

Passing null as the value removes the key. This mirrors how a filter control usually behaves when set back to "all": the parameter should disappear from the request rather than be sent as an empty string. A null key has no sensible meaning in a request pair. Silently appending a row with a null name would produce a broken parameter, so setFilter rejects it with an IllegalArgumentException. removeFilter and getFilter treat a null key as simply not found.

When the new value equals the value already stored under that key, setFilter returns without doing anything. Without this, a control that fires its listener on every selection, including reselecting the current item, would throw away the loaded pages, scroll the list back and send a request for page 1 each time. removeFilter also returns early when the key is absent, for the same reason. setFilters itself keeps its current behaviour and always refreshes, so existing callers see no difference.

An example: filters hold {{"Status","1"}}. Under the present code, switching status to 2 means the caller builds {{"Status","2"}} itself and calls setFilters, and the next request carries Status=2, PageSize=10, PageIndex=1. With the new code, setFilter("Status","2") produces the same array and the same request, and the caller's original array still reads {{"Status","1"}}. A following setFilter("Type","3") gives {{"Status","2"},{"Type","3"}} and another page-1 request. setFilter("Status","2") again sends nothing.

A second example covers removal. Starting from {{"Status","2"},{"Type","3"}}, removeFilter("Status") leaves {{"Type","3"}} and refreshes. Removing "Type" afterwards leaves an empty array, not null. Before any filter is set, filters is null and requests already go through concatArrays, so a null first argument is handled there. An empty array should be at least as safe, though I still have to check concatArrays to be sure. getFilter("Type") then returns null, the same answer as for a key that was never set.

Apart from the new methods and the import, I need to fix the comments that describe filters. The class header says refresh starts again at page 1 but does not mention per-key updates. The javadoc on the filters field says only setFilters restarts from the first page. Both should mention the per-key path, and the field comment should say that the caller's array is never modified. That is now a guarantee the per-key methods give, and one the next maintainer should not break by "optimising" into in-place writes.

Nothing that existing subclasses or the callback rely on changes. The items list, pageIndex, hasMore, listView, adapter and finishLoading are untouched. The field stays a protected String[][] with the same name, so the callback and subclasses compile as before. The request shape is unchanged for any given filter set, so the server sees the same parameters it sees today.

Tests should pin down several things. A replacement keeps the other rows and their order. An append goes to the end. Removal closes the gap without reordering. The caller's original array is unchanged after setFilter. Setting an identical value triggers no refresh, which can be observed through a subclass counting refresh calls. A null value behaves like removeFilter. A null key in setFilter throws. getFilter returns null for a missing key and for an unset list. Malformed rows are skipped, not dereferenced.

@@ -4,7 +4,9 @@
  * BaseListCallback that fills the items. refresh starts again at page 1 with mode 1, so the
  * callback replaces the items; loadNextPage moves pageIndex forward with mode 2, so rows are
  * appended. Subclasses supply parseItems, and several override refresh and loadPage to use their
- * own endpoints.
+ * own endpoints. Filters can be replaced as a whole through setFilters or changed one key at a
+ * time through setFilter and removeFilter; a change that alters the filters starts the list over
+ * from page 1.
  */
 package com.belremex.me.mobile.image;
 
@@ -22,6 +24,7 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class BaseListFragment<T> implements AdapterView.OnItemClickListener,
@@ -41,7 +44,9 @@
 	protected String apiKey;
 	/**
 	 * Key-value pairs joined with the paging parameters on every request. Replacing them through
-	 * setFilters restarts from the first page.
+	 * setFilters, or changing one key through setFilter or removeFilter, restarts from the first
+	 * page. The single-key methods build a new array, so an array a caller passed in is never
+	 * modified.
 	 */
 	protected String[][] filters;
 	protected XListView listView;
@@ -91,6 +96,60 @@
 		refresh();
 	}
 
+	/**
+	 * Returns the value sent for the given key, or null when the key is not among the filters.
+	 */
+	public String getFilter(String key) {
+		int index = indexOfFilter(key);
+		return index < 0 ? null : filters[index][1];
+	}
+
+	/**
+	 * Sets one filter value and keeps the other pairs, then restarts from the first page. A null
+	 * value drops the key. Nothing is reloaded when the key already has this value.
+	 */
+	public void setFilter(String key, String value) {
+		if (key == null) {
+			throw new IllegalArgumentException("Filter key must not be null");
+		}
+		if (value == null) {
+			removeFilter(key);
+			return;
+		}
+		int index = indexOfFilter(key);
+		if (index >= 0) {
+			if (value.equals(filters[index][1])) {
+				return;
+			}
+			String[][] updated = Arrays.copyOf(filters, filters.length);
+			updated[index] = new String[] { key, value };
+			setFilters(updated);
+		} else {
+			int length = filters == null ? 0 : filters.length;
+			String[][] updated = new String[length + 1][];
+			if (length > 0) {
+				System.arraycopy(filters, 0, updated, 0, length);
+			}
+			updated[length] = new String[] { key, value };
+			setFilters(updated);
+		}
+	}
+
+	/**
+	 * Drops one filter key and restarts from the first page. Nothing is reloaded when the key is
+	 * not set.
+	 */
+	public void removeFilter(String key) {
+		int index = indexOfFilter(key);
+		if (index < 0) {
+			return;
+		}
+		String[][] updated = new String[filters.length - 1][];
+		System.arraycopy(filters, 0, updated, 0, index);
+		System.arraycopy(filters, index + 1, updated, index, filters.length - index - 1);
+		setFilters(updated);
+	}
+
 	@Override
 	public void loadNextPage() {
 		// The index advances before the request is sent, and goes back if it fails. Mode 2 appends
@@ -110,4 +169,21 @@
 		onItemSelected(this.adapter.getItemAt(position));
 	}
 
+	/**
+	 * Position of the first well-formed pair whose key matches, or -1. Rows that are null or
+	 * shorter than a key-value pair are skipped.
+	 */
+	private int indexOfFilter(String key) {
+		if (filters == null || key == null) {
+			return -1;
+		}
+		for (int i = 0; i < filters.length; i++) {
+			String[] pair = filters[i];
+			if (pair != null && pair.length >= 2 && key.equals(pair[0])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
